On the very first launch the welcome flag is stored before the intro pages are built. If the activity is then recreated while the intro is still on screen, for example by a rotation or by the system restoring the task after killing the process, it takes the returning-user path. That path brings up P2P, starts the server thread and jumps straight to the main screen. The user loses the intro, and the push binding and registration that the intro drives never happen. A recreated intro should come back as the intro, while fresh launches after the first keep going straight to the main screen.

Today onCreate makes one decision: if settings.isWelcomeShown() is true it runs the whole returning-user start-up and finishes, otherwise it shows the intro. The flag is written by settings.setWelcomeShown() right after that check, before the layout is built. The comment there says so on purpose: every later launch should take the early branch.

The flaw is that "later launch" also covers a recreation of the same screen. When the first-launch instance is torn down and rebuilt with a saved Bundle, onCreate runs again and finds the flag already true. A rotation can cause this, unless the manifest handles configuration changes itself, which I cannot assume. Returning from the background after the process was reclaimed causes it too. So a user who turns the phone on the second intro page is sent to SuperMEyeActivity. The intro set push acceptance to false and created the PushManager and UserRegisterRequest helpers, which the intro's listeners probably go on to use. That work is dropped halfway, and nothing later offers the intro again.

One fix would be to move setWelcomeShown() out of this file and into whatever finishes the intro, probably the bind-click listener. That changes a sibling class and also when the stored flag flips, which other code may rely on. The Android way that stays inside this activity is instance state. The activity records in onSaveInstanceState that it was showing the intro. On recreation, onCreate reads that mark and skips the early branch even though the welcome is marked shown. Fresh launches come with a null Bundle and behave exactly as now. The stored setting and its meaning do not change.

I keep a boolean field, introActive, and set it to true right after setContentView(root). That is the point where this instance has committed to showing the intro. onSaveInstanceState writes it under a private key, STATE_INTRO. An instance that took the early branch never sets it, and it finishes anyway.

In onCreate I read the mark into a local boolean, introRestored. It is true only when savedInstanceState is non-null and holds true under the key; getBoolean with a false default covers a Bundle without it. The early branch becomes isWelcomeShown() && !introRestored.

The early branch is the long block of returning-user logic sitting in the middle of onCreate. Since the condition now has two parts, I take this chance to move that block into its own method, startReturningUser(). That way the decision in onCreate reads as a decision, and onCreate itself only calls the method and returns.

Inside startReturningUser() I split out two helpers. resetDeviceFlags() clears enabled on every cached device and turns P2P state 2 back to 0, writing each such record with DeviceCache.overwriteRecord(i). restoreOnlineUser() takes the first comma-separated field into DevList.onlineUser. With no online user it resets the cloud user id to -1 and then handles recording devices: those with audio only lose their recording flag, and the others are deleted, with the i-- after a delete kept. The order stays as it is: initP2P, the flag reset, WelcomeServerThread, the online user, then startActivity and finish. The existing comments move with their code, including the note on why finish() is called.

One example is a fresh install. The user swipes to the second page and rotates. Today the second onCreate sees the welcome already shown. It calls initP2P(), resets the cached flags and starts WelcomeServerThread. With no online user stored, it sets the cloud user id to -1 and deletes or un-records recording devices. Then it opens SuperMEyeActivity, and the intro is gone.

With the change, the saved Bundle carries welcome_intro_active = true, so introRestored is true. The early branch is skipped and the intro is built again. setPushAccepted(false) runs again and fresh push and register helpers are created, which matches what the first pass did.

A second example is an ordinary second launch from the launcher. The Bundle is null, introRestored is false, the welcome is marked shown, and startReturningUser() does exactly what the inline block did.

The rebuilt intro starts on the first page, with the first dot dark and the welcome button hidden, because that is how the layout is constructed. Restoring the exact page would need a page getter on ScrollableViewGroup that this class does not use today. I do not want to rely on one. Starting over on three short pages is acceptable, and it keeps the dots, the pages and the button consistent with each other.

The destroyed instance may still have its PushManager bound with a listener pointing at the old activity. That is probably harmless, since the new instance creates its own pair, as on any first launch. The progress dialog is a real concern, though. The intro's listeners probably show it while binding or registering. If the activity is destroyed for recreation while it is showing, the window leaks. Recreation is now a path this activity is meant to survive, so onDestroy dismisses the dialog when it is showing, before calling super.

The file header and the comment above setWelcomeShown() both say every later launch goes straight on. I add to both that a recreation of an instance still showing the intro returns to the intro. Nothing public changes: connectionCount, p2pStatus, p2p and initP2P() keep their names and behaviour, so the network and window code that uses them is unaffected.

A test should pin down three cases. First, with the welcome marked shown and a Bundle holding the intro mark, onCreate builds the intro and does not start SuperMEyeActivity. Second, with a null Bundle, it still starts SuperMEyeActivity and finishes. Third, onSaveInstanceState writes true only after the intro was built. For the returning path, device flags, deletions and onlineUser should come out the same as before the move.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. When the welcome screen was already shown, it starts the P2P service, resets
  * cached device flags, starts WelcomeServerThread, restores or clears the online user, then moves
- * straight on to SuperMEyeActivity. On the first launch it marks the welcome as shown, turns push
+ * straight on to SuperMEyeActivity. An instance recreated while it was still showing the intro
+ * shows the intro again instead. On the first launch it marks the welcome as shown, turns push
  * acceptance off, creates the push and user-register helpers, and builds a three-page swipeable
  * intro with a dot indicator and a hidden welcome button.
  */
@@ -42,6 +43,12 @@
 	PushManager 		pushPlatform;
 	UserRegisterRequest registerRequest;
 	ServerLocator 	pushManager;
+
+	/** Key under which the activity remembers that the intro pages are on screen. **/
+	private static final String STATE_INTRO = "welcome_intro_active";
+
+	/** True once this instance has built the intro pages instead of handing over. **/
+	private boolean introActive = false;
 
 	/** P2P already initialized? **/
 	public static int p2pStatus;
@@ -69,6 +76,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settings = new PushSettings(this);
+		// A recreated instance (rotation, or return after the process was killed) that was
+		// showing the intro must show it again, even though the welcome is already marked shown.
+		boolean introRestored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO, false);
 		pushManager = new ServerLocator();
 		pushManager.setAddress(settings.getPushServerAddress());
 		progressDialog = new ProgressDialog(this);
@@ -76,48 +87,12 @@
 		progressDialog.setCancelable(false);
 
 
-		if(settings.isWelcomeShown()){
-			initP2P();
-			//设置P2P在线的为false
-			for (int i = 0; i < DeviceCache.getCache().size(); i++) {
-				DeviceCache.getCache().get(i).enabled=false;
-				if(DeviceCache.getCache().get(i).getP2p()==2){
-					DeviceCache.getCache().get(i).setP2p(0);
-					DeviceCache.overwriteRecord(i);
-				}
-			}
-
-			new WelcomeServerThread(this).start();
-			if(settings.getUserOnline()!=null){
-				String userOnline=settings.getUserOnline();
-				// Only the first comma-separated field of the stored value becomes
-				// DevList.onlineUser.
-				String[] fields=userOnline.split(",");
-				DevList.onlineUser=fields[0];
-			}else {
-				settings.setCloudUserId(-1);
-				// With no online user, recording devices with audio only lose their recording
-				// flag, while the others are deleted. After a delete, i-- keeps the device that
-				// shifted into slot i from being skipped.
-				for (int i = 0; i < DeviceCache.size(); i++) {
-					Device temp = DeviceCache.getCache().get(i);
-					if (temp.isRecording()) {
-						if (temp.isAudioEnabled()) {
-							temp.setRecording(false);
-						} else {
-							DeviceCache.delete(i);
-							i--;
-						}
-					}
-				}
-			}
-			Intent intent = new Intent(this, SuperMEyeActivity.class);
-			startActivity(intent);
-			// finish removes this screen, so back from the next activity does not return here.
-			finish();
+		if(settings.isWelcomeShown() && !introRestored){
+			startReturningUser();
 			return;
 		}
-		// Marked before the intro is built, so every later launch takes the early branch above.
+		// Marked before the intro is built, so every later fresh launch takes the early branch
+		// above. Only a recreation of an instance still showing the intro comes back here.
 		settings.setWelcomeShown();
 
 		settings.setPushAccepted(false);
@@ -129,6 +104,8 @@
 		root = new RelativeLayout(this);
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		setContentView(root);
+		// From here on this instance is the intro; a recreation must come back to it.
+		introActive = true;
 
 		// The first dot is drawn dark. Three dots match the three pages, and WelcomeSwitchListener
 		// receives the indicator so it can follow page changes.
@@ -170,7 +147,73 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO, introActive);
+	}
+
+	/**
+	 * Start-up for a launch after the intro was already shown: brings up P2P, resets the cached
+	 * device flags, starts WelcomeServerThread, restores or clears the online user and moves on
+	 * to SuperMEyeActivity.
+	 */
+	private void startReturningUser() {
+		initP2P();
+		resetDeviceFlags();
+		new WelcomeServerThread(this).start();
+		restoreOnlineUser();
+		Intent intent = new Intent(this, SuperMEyeActivity.class);
+		startActivity(intent);
+		// finish removes this screen, so back from the next activity does not return here.
+		finish();
+	}
+
+	/** Marks every cached device as not enabled and turns P2P state 2 back to 0. **/
+	private void resetDeviceFlags() {
+		//设置P2P在线的为false
+		for (int i = 0; i < DeviceCache.getCache().size(); i++) {
+			DeviceCache.getCache().get(i).enabled=false;
+			if(DeviceCache.getCache().get(i).getP2p()==2){
+				DeviceCache.getCache().get(i).setP2p(0);
+				DeviceCache.overwriteRecord(i);
+			}
+		}
+	}
+
+	/** Restores DevList.onlineUser, or clears the cloud user and its recording devices. **/
+	private void restoreOnlineUser() {
+		if(settings.getUserOnline()!=null){
+			String userOnline=settings.getUserOnline();
+			// Only the first comma-separated field of the stored value becomes
+			// DevList.onlineUser.
+			String[] fields=userOnline.split(",");
+			DevList.onlineUser=fields[0];
+		}else {
+			settings.setCloudUserId(-1);
+			// With no online user, recording devices with audio only lose their recording
+			// flag, while the others are deleted. After a delete, i-- keeps the device that
+			// shifted into slot i from being skipped.
+			for (int i = 0; i < DeviceCache.size(); i++) {
+				Device temp = DeviceCache.getCache().get(i);
+				if (temp.isRecording()) {
+					if (temp.isAudioEnabled()) {
+						temp.setRecording(false);
+					} else {
+						DeviceCache.delete(i);
+						i--;
+					}
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The spinner belongs to this window; leaving it showing while the activity is torn
+		// down for recreation would leak the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
